Magazine rows tell a screen only when one of their cards is tapped. Holding a card down means nothing special: it ends as an ordinary tap on release, so a screen cannot offer a secondary action such as a share or save menu. Let screens optionally be told about a long press, with the same row position and card number (0 or 1) that a tap gives. The screen should be able to say whether it handled the press, so that the card is not also opened on release. Screens that don't ask for this must see taps exactly as today.

The adapter has one way to talk to its screen, `OnItemClickListener`, whose `onItemClick` carries a row position and a second number for the card. During binding, each of the two card containers gets its own anonymous `View.OnClickListener` that checks `mOnItemClickListener` for null and passes the position on with 0 or 1. Nothing registers for a long press on either container, so a held card has no meaning of its own, and Android delivers a plain click when the finger lifts.

A screen cannot easily work around this from outside. It could watch touches on the list and find the row under the finger, but a row holds two cards, and telling them apart would mean hit-testing the row's child views. The adapter already knows which container belongs to which number, so the long press should be reported from the same place as the tap and with the same pair of values.

I want a separate interface, `OnItemLongClickListener`, rather than another method on `OnItemClickListener`. The author list, the category list and the magazine fragment all build anonymous implementations of the existing interface, and a second abstract method would stop every one of them compiling. A separate listener with its own setter keeps the feature optional, and those three screens need no change. I keep the parameter name `PostionAfterDevid`, odd spelling included, so the two callbacks read as a pair.

The new callback returns a boolean, unlike the tap callback. Android's own long-click contract works that way: true means the press is consumed and no click follows, false lets the click arrive on release. Deciding this inside the adapter would be wrong in one direction or the other. Always returning true would swallow held taps on screens that never asked for long presses, and always returning false would open the article behind whatever menu the screen has just shown. Only the screen knows, so its answer goes straight through.

Adding a second anonymous listener beside each existing one would leave four similar blocks in the bind method, the two for each gesture differing only in a 0 or a 1. I would rather gather both registrations in one private method, `setCardListeners`, which takes the card view, the position and the card number. The tap body moves there unchanged apart from the number becoming a parameter, and the null check on `mOnItemClickListener` stays. The bind method then says only which card gets which number, and the two cards cannot drift apart in how they report.

Take the second card of the row at position 3. Today a quick tap calls `onItemClick(3, 1)`, and holding the card and letting go also ends in `onItemClick(3, 1)`. With the new lines the quick tap still gives `onItemClick(3, 1)`. If a long-press listener is set and returns true, holding calls `onItemLongClick(3, 1)` and no tap follows. If it returns false, the screen gets `onItemLongClick(3, 1)` and then `onItemClick(3, 1)` on release. With no long-press listener at all, holding gives just `onItemClick(3, 1)`, as now.

The long-click handler reads `mOnItemLongClickListener` when the press happens, as the tap handler does with its own field. That means a screen can set or clear the listener after rows are bound without rebinding them. The cost is that both containers become long-clickable even when nobody listens, which an accessibility service may announce as an available action. Registering only when a listener exists would avoid that, but the setter would then have to refresh bound rows, and recycled holders would need their old registration undone. I prefer the simpler rule that matches the tap.

Recycling needs no extra handling. The first card's listeners are replaced on every bind of a card row. The second card's are set only when that card is shown, so a hidden one may keep handlers from an earlier row, but a GONE view receives no touches, so neither a stale tap nor a stale long press can come from it. The existing comment says this about taps only, so it has to cover both. Positions are still captured at bind time for both gestures; changing that is a separate question and I leave it alone.

The class comment describes what a tap reports, so it should also mention the long press and the meaning of its return value. Nothing changes in the constructor or in `onItemClick`, and a screen that wants the new behaviour only has to call `setOnItemLongClickListener`.

A test should bind a two-card row, call `performLongClick` on each container and check that the listener receives the row position with 0 and then 1, and that the container hands back the listener's own answer when that answer is true. A second case should bind with no long-press listener and check that `performClick` on each container still reaches `onItemClick` with the same pairs. The click on release after a false answer comes from Android's touch handling, so that part is better confirmed on a device.

@@ -28,7 +28,8 @@
 /**
  * Magazine rows: a row with an empty ID2 is one card, any other row is a pair of cards. A null
  * entry shows the pagination loader. A tap reports the row and which card: 0 for the first, 1 for
- * the second.
+ * the second. A long press reports the same pair to its own optional listener, which answers
+ * whether it handled the press.
  */
 public class FreagmentMagazineAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int PostionAfterDevid);
@@ -46,6 +48,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the tap follow on release.
+         */
+        boolean onItemLongClick(int position, int PostionAfterDevid);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public FreagmentMagazineAllAdapter(Context context, List<FreagmentMagazineAllData> items) {
@@ -121,15 +134,8 @@
             holder.txtCategory1.setText(data.getCatgory1());
             holder.txtDate1.setText(data.getDate1());
             imageLoader.displayImage(data.getImage1(), holder.imgMagazine1, options);
-            // The listener captures the bind-time position, and 0 marks the first card.
-            holder.linearFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
+            // The listeners capture the bind-time position, and 0 marks the first card.
+            setCardListeners(holder.linearFirst, position, 0);
             // getID2() must not return null. An empty ID2 makes the row a single card.
             if (data.getID2().equals("")) {
                 holder.linearSecond.setVisibility(View.GONE);
@@ -141,18 +147,34 @@
                 holder.txtCategory2.setText(data.getCatgory2());
                 holder.txtDate2.setText(data.getDate2());
                 imageLoader.displayImage(data.getImage2(), holder.imgMagazine2, options);
-                // Only set when the second card is shown; a hidden card keeps its old listener,
-                // but a GONE view receives no taps.
-                holder.linearSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, 1);
-                        }
-                    }
-                });
+                // Only set when the second card is shown; a hidden card keeps its old listeners,
+                // but a GONE view receives no taps or long presses.
+                setCardListeners(holder.linearSecond, position, 1);
             }
         }
+    }
+
+    /**
+     * Reports taps and long presses on one card with the bind-time position. PostionAfterDevid is
+     * 0 for the first card and 1 for the second.
+     */
+    private void setCardListeners(View card, final int position, final int PostionAfterDevid) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, PostionAfterDevid);
+                }
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener this returns false, so the tap still follows on release.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(position, PostionAfterDevid);
+            }
+        });
     }
 
     @Override
